CubicBezierEasing2 evaluates steep curves too coarsely. The search for the curve parameter stops as soon as x is within 0.001 of the input, so where y climbs much faster than x the result is visibly off: several neighbouring inputs get the same output, and motion jumps on its first frames. Extreme control values can also keep transform searching forever.

Make transform follow the curve closely for every progress strictly between 0 and 1, and make it always return. Results may shift slightly towards the true curve. Inputs outside that range, the accepted parameters and the public members stay as they are.

The loop in transform halves a bracket on t and accepts the first midpoint whose x lies within 0.001 of the input, then returns y at that t. The tolerance is on x, but the caller only sees y. An x error of 0.001 becomes a y error of roughly 0.001 times the local steepness of the curve, and that steepness has no limit when x1 is 0 and y1 is not, because x then starts out flat while y already moves.

Take x1 = 0, y1 = 1, x2 = 1, where x is 3t² − 2t³ and y is 1 − (1 − t)³. For an input of 0.0005 the present loop halves down to t = 0.015625, finds x at about 0.000725, accepts it and returns about 0.0461. The true value is about 0.0384. For an input of 0.001 it stops at the same t and again returns 0.0461, where the curve is at about 0.0541. Even 0.00001 gets 0.0461, while 0 returns 0, so an animation starts with a jump and then stands still.

The second weakness is that the loop has no exit other than the tolerance. With x2 = −1000000 and x1 = 0, x near t = 1 changes by about 0.18 between adjacent floats. For an input of 0.9 no representable t there comes within 0.001, the midpoint rounds back to 1, and the loop repeats the same state forever. An infinite x1 ends similarly, because infinity times zero gives NaN and every comparison fails. The constructor only screens for NaN, so both sets of parameters get through.

Simply tightening the tolerance in the existing loop would fix the first problem, but each extra decimal digit costs between three and four more halvings, and it would make the endless case easier to hit. Newton's method converges much faster once it is close, and the slope of the polynomial is cheap to compute from the same two control values. A closed-form cubic root would need case distinctions on the discriminant and careful root selection, which is a lot of machinery for this job.

I don't want Newton from the very start, though. When x1 or x2 lies outside 0 to 1, x can cross the input more than once, and a Newton step from a rough guess could settle on a different crossing than bisection does today. So I keep halving from t = 0.5 until x is within the old 0.001, and only then try Newton steps towards a tolerance of 0.000001. The coarse phase visits the same midpoints as now, and the refinement stays inside the bracket that phase has reached, so the outcome is a sharper version of today's answer.

With the example curve, input 0.0005 reaches t = 0.015625 as before, then two Newton steps bring t to about 0.01297 and the result to about 0.0384. Input 0.001 takes two steps from the same t the other way, to about 0.01837, and returns about 0.0541. The two inputs no longer collapse into one output. A small residue remains for extremely small inputs, since any x below about 0.000001 is still accepted as zero progress would be, but on this curve that corresponds to a y of under 0.002.

A Newton step is not always usable. With x1 = 1 and x2 = 0 the slope of x is zero at t = 0.5, and dividing by it gives an infinity or NaN. I take the step only if it lands strictly between tMin and tMax; infinities and NaN fail that comparison, so the midpoint is used instead. A cap of 64 passes covers the rest: ordinary curves finish well before it, and for extreme parameters transform returns y at the best t it has bracketed. Infinite parameters stay accepted, because rejecting them would be a new exception for callers.

The comment above the NaN check needs to change too, since its reason is that transform never returns. The check is still right: a NaN in x1 or x2 would make every comparison false and push t towards 0, and a NaN in y1 would come straight out as the result. bezierCoordinate is public and keeps its signature and its arithmetic; the slope helper beside it can be private.

Tests should pin the two example inputs to about 0.0384 and 0.0541, and check that outputs never decrease noticeably over a fine sweep of that curve. The curve with x1 = 1 and x2 = 0 should be sampled around 0.5. An input of 0.9 with x2 = −1000000 should run under a timeout, and inputs of 0, 1 and values beyond them should still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a cubic bezier easing curve whose endpoints are fixed at (0, 0) and (1, 1). transform
- * finds the curve parameter t by bisection, stopping when the x coordinate is within 0.001 of the
- * input, and returns the y coordinate at that t. bezierCoordinate computes either axis from its
- * two control values.
+ * finds the curve parameter t by bisection, refines it with Newton steps, and returns the y
+ * coordinate at that t. bezierCoordinate computes either axis from its two control values, and
+ * bezierSlope computes the derivative of that axis.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
  * Cubic bezier easing from (0, 0) to (1, 1) whose second control point has y = 1.
  */
 public final class CubicBezierEasing2 implements Easing {
+
+    // The search for t ends once the curve's x is this close to the input.
+    private static final float X_TOLERANCE = 0.000001f;
+    // Newton steps are tried only once x is this close; before that the bracket is halved.
+    private static final float NEWTON_RANGE = 0.001f;
+    // Upper bound on the search, reached only when no float t meets the tolerance.
+    private static final int MAX_STEPS = 64;
 
     public final float x1;
     public final float y1;
@@ -19,8 +26,8 @@
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
-        // A NaN parameter would make every comparison in the bisection false, so transform would
-        // keep shrinking tMax and never return.
+        // A NaN x parameter would make every comparison in the search false and push t towards 0,
+        // and a NaN y1 would come straight out of transform.
         if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(1.0f)) {
             String message = "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", " + y1
                     + ", " + x2 + ", 1.0.";
@@ -38,28 +45,45 @@
         return t * t * t + (three * c2 * invT * t * t + c1 * three * invT * invT * t);
     }
 
+    /**
+     * Computes the derivative of bezierCoordinate with respect to t:
+     * 3·c1·(1−t)² + 6·(c2−c1)·(1−t)·t + 3·(1−c2)·t².
+     */
+    private static float bezierSlope(float c1, float c2, float t) {
+        float invT = 1 - t;
+        return 3 * (c1 * invT * invT + 2 * (c2 - c1) * invT * t + (1 - c2) * t * t);
+    }
+
     @Override
     public final float transform(float input) {
         float tMin = 0.0f;
         // Any progress of 0 or 1 and beyond is returned unchanged.
         if (input > 0.0f && input < 1.0f) {
             float tMax = 1.0f;
-            // Bisect t until the curve's x is within 0.001 of the input.
-            while (true) {
-                // Each pass halves the bracket [tMin, tMax] and keeps the half on the side where
-                // the input lies.
-                float t = (tMin + tMax) / 2;
-                float x = bezierCoordinate(x1, x2, t);
-                if (Math.abs(input - x) < 0.001f) {
-                    // The y coordinate uses y1 and the fixed second control y of 1.0.
-                    return bezierCoordinate(y1, 1.0f, t);
+            float t = 0.5f;
+            for (int step = 0; step < MAX_STEPS; step++) {
+                float error = bezierCoordinate(x1, x2, t) - input;
+                if (Math.abs(error) < X_TOLERANCE) {
+                    break;
                 }
-                if (x < input) {
+                // Keep the part of the bracket [tMin, tMax] on the side where the input lies.
+                if (error < 0.0f) {
                     tMin = t;
-                    continue;
+                } else {
+                    tMax = t;
                 }
-                tMax = t;
+                float next = (tMin + tMax) / 2;
+                if (Math.abs(error) < NEWTON_RANGE) {
+                    float newton = t - error / bezierSlope(x1, x2, t);
+                    // A flat curve gives an infinite or NaN step, which fails this check.
+                    if (newton > tMin && newton < tMax) {
+                        next = newton;
+                    }
+                }
+                t = next;
             }
+            // The y coordinate uses y1 and the fixed second control y of 1.0.
+            return bezierCoordinate(y1, 1.0f, t);
         }
         return input;
     }
